EngineFixture accepts test input that cannot take effect and says nothing. If a stand-alone insight name matches no rule in the config, it still goes through, but no rule is marked and its condition params vanish. Params passed without any name vanish too. An extra storage entry under a misspelled name leaves the base bean in place. A test can then pass or fail against a setup its author never asked for. Such input should be refused at once with an IllegalArgumentException naming the problem. Valid calls must keep getting what they get today.

The weakness is in how config() finds the rule to mark. It walks INSIGHTS and sets alone when name.equals(standAlone), so the argument only matters if it equals one of those names exactly. Nothing deals with the case where no name matches. The loop finishes with alone false every time, and the params, which belong to the marked insight, are never used. Yet the JSON leaves the standAlone list empty only for a null argument, so an unknown name still lands in that list. The config then announces a stand-alone insight that has no marked rule behind it.

Take config("BigSteper1", "\"stepsCountRange\":[5000]"), with one p missing. Today a stream comes back, no rule is marked and the step range is gone. A test asserting that an insight does not fire would probably pass for the wrong reason, and one asserting that it does would fail far from the typo. With the check at the top of config(), the same call throws IllegalArgumentException, and the message carries both the bad name and the names that would work. "BigStepper1" with the same params passes the check and reaches the loop exactly as before.

The second gap is the opposite combination: params but no name. With standAlone null, name.equals(null) is false for every insight, so the params are dropped just as quietly. I want that refused as well, because someone who writes params means them to apply. The ordinary way to ask for a plain config is null together with an empty string, and callers do exactly that, so empty params have to stay legal. I let null params through alongside a null name too, since nothing is lost there.

storage() has the same flaw in another form. Extra pairs follow the base ones, and a pair replaces a base value only when its key is the same. storage("confg", config) therefore adds an entry under a name that TrainingStorage probably never asks for, while the base "config" bean stays active. The test then runs on connected earphones when its author meant to supply something else. Under the new loop, "confg" matches no method of TrainingStorage and the call throws. "config" matches and replaces the base value as it does now.

For the storage names I compare against the methods of TrainingStorage itself and keep no list of allowed names here. A list would have to follow every accessor that interface gains, and an outdated one would refuse good input. Callers already pass "kitFit", "workouts" and "config", and since entries are keyed by method name, each of those should be found by getMethods(), which also covers inherited accessors. Checking inside Beans would reach more beans, but I can't tell from here which callers might rely on it being lenient, so I keep the rule where the fixture's own contract is stated.

In config() I considered noticing after the loop that nothing was marked. Checking first is simpler: it needs no extra flag, and the rest of the method can rely on a non-null name having a rule. INSIGHTS is already the single source of rule names, so asking it directly can't drift from what the loop does. IllegalArgumentException fits because the fault is always in the argument, and it is unchecked, so no caller's signature or method reference has to change.

A few edges are worth settling. An empty string as standAlone is not null and is not an insight name, so it is now refused, where before it matched nothing. Only the even positions of extra are names, so the loop steps by two and never inspects the values. A null or non-string in a name position equals no method name and is refused as well. A trailing name without a value is still checked as a name, but the missing value is left to Beans, as today. With no extras the loop doesn't run at all.

A test should pin both sides. A misspelled insight, params with a null name and a misspelled storage entry should each throw, with the offending text in the message. A null name with empty params, a known insight with params and a "config" override should all go through. The header comment and the remark about the null case should state the new guarantee, so that whoever writes the next test knows a typo is caught here.

@@ -3,7 +3,9 @@
  * proxy except the trainer config, which is a JSON stream. config() writes one rule entry per name
  * in INSIGHTS and can mark one of them stand-alone with its own condition params. storage() nests
  * calibration, user, config and settings beans inside one TrainingStorage, and callers can add or
- * replace entries by method name. Each call to config(), workout() or storage() builds new
+ * replace entries by method name. Both refuse input that could not take effect: a stand-alone
+ * name outside INSIGHTS, condition params without a stand-alone name, and an extra entry that
+ * names no TrainingStorage method. Each call to config(), workout() or storage() builds new
  * objects, while LOG is one shared proxy.
  */
 package com.torlelia.vi.training;
@@ -54,8 +56,21 @@
     /**
      * Trainer config: accuracy levels, personal-record thresholds, a 5-sample speed-zone vote
      * (3 needed), and the insights; standAlone names the one stand-alone insight, limited to one prompt per run, with its params.
+     *
+     * @throws IllegalArgumentException if standAlone is neither null nor one of INSIGHTS, or if there are params but
+     *                                  no stand-alone insight to carry them
      */
     static InputStream config(String standAlone, String standAloneParams) {
+        // The loop below marks a rule only when its name matches exactly. An unknown name would
+        // mark nothing and lose its params, and the test would run on a config it did not ask for.
+        if (standAlone != null && !Arrays.asList(INSIGHTS).contains(standAlone)) {
+            throw new IllegalArgumentException("No insight named \"" + standAlone + "\" to mark stand-alone, expected one of "
+                    + Arrays.toString(INSIGHTS));
+        }
+        // Null with empty params is the plain config; params without a name have no rule to go to.
+        if (standAlone == null && standAloneParams != null && !standAloneParams.isEmpty()) {
+            throw new IllegalArgumentException("Condition params without a stand-alone insight: " + standAloneParams);
+        }
         StringBuilder insights = new StringBuilder();
         for (String name : INSIGHTS) {
             boolean alone = name.equals(standAlone);
@@ -70,7 +85,9 @@
         }
         // One accuracy table is reused for speed, distance and climb.
         String levels = "{\"excellent\":{\"value\":1},\"high\":{\"value\":2},\"medium\":{\"value\":3},\"low\":{\"value\":5}}";
-        // A null standAlone leaves the standAlone list empty, and then no rule is marked. The
+        // A null standAlone leaves the standAlone list empty, and then no rule is marked. Any
+        // other value is known to be in INSIGHTS by now, so the list never names an insight that
+        // has no marked rule. The
         // records module's margins of 100 for approaching and 20 for breaking are the numbers
         // TrainingRulesTest traces.
         String json = "{\"general\":{\"end_workout_module\":{},\"step_rate_coaching_module\":{},"
@@ -110,6 +127,14 @@
                 "connectedHardwareType", HardwareType.VI_EARPHONES);
         TrainerSettings settings = Beans.of(TrainerSettings.class, "isPauseWhenWalking", true,
                 "getUnits", TrainerSettings.Units.METRIC);
+        // Names sit at the even positions of extra. One that matches no method would never be
+        // read, and a misspelled override would leave the base value in place unnoticed.
+        for (int i = 0; i < extra.length; i += 2) {
+            Object name = extra[i];
+            if (Arrays.stream(TrainingStorage.class.getMethods()).noneMatch(method -> method.getName().equals(name))) {
+                throw new IllegalArgumentException("TrainingStorage has no method named \"" + name + "\"");
+            }
+        }
         // The six base entries come first and extra follows. Because of() puts the pairs into the
         // map in order, an extra pair with the same key, such as "config", replaces the base
         // value.
